Block break times can only depend on the block and the held tool. There is no way to make mining slower or faster because of the player's situation, such as mining underwater, while airborne, or under a speed effect. Callers would have to scale the result themselves, and that goes wrong near the 0.08 s floor and for unbreakable blocks. We want an optional speed factor on the break-time calculation that stacks with the tool's speed and still respects the existing floor and infinite-time rules. Calls that pass no factor should give exactly the same results as today.

Today `breakSeconds(BlockType, ItemDefinition)` is the whole model of mining time. It returns infinity for null, air or unbreakable blocks. Otherwise it takes the block's base time and picks a speed: the tool's `miningSpeed()` when the tool type matches `preferredTool`, or 1.0 when it does not. It raises that speed to at least 1 and returns `Math.max(0.08, base / speed)`. Nothing else can influence the result. A game that wants mining to slow down in water or speed up under an effect has nowhere to plug that in.

A caller could multiply or divide the returned seconds, but that is not equivalent. If a caller divides the result by a boost factor, it can go below the 0.08 s floor this class is meant to guarantee. If a caller multiplies an already-floored 0.08 by a slow factor, it gets a number that no longer relates to the block's base time. Infinity stays infinity, but a zero factor would give NaN or other odd arithmetic in the caller. The modifier has to act on the speed before the floor is applied, and only this method can do that cleanly.

I'll add a three-argument `breakSeconds(BlockType, ItemDefinition, double speedModifier)` that holds the current logic. The existing two-argument method becomes a one-line delegate that passes 1.0. The game client and the multiplayer host both call the two-argument form. Keeping it means neither has to change, and a factor of 1.0 multiplies the clamped speed exactly, so every current result is bit-for-bit the same. For example, stone with no tool is still 2.4 and stone with a stone pickaxe is still 2.4 / 4.5. When the game later wants situational modifiers, both call sites should probably switch to the three-argument form with the same factor, so client and server agree on timing.

The modifier multiplies the tool speed after the tool speed has been raised to at least 1. The formula becomes `base / (Math.max(1.0, speed) * speedModifier)`, still wrapped in `Math.max(0.08, ...)`. I considered folding the modifier into the `Math.max(1.0, ...)` clamp. That would make any factor below 1 disappear for bare hands and mismatched tools, which defeats the purpose: mining underwater should slow everyone down. So the guarantee that a tool never slows mining stays about tools only. The modifier can slow mining, and the comment beside the formula has to say that.

Invalid factors need a decision. A zero or negative factor has no sensible meaning as a speed. NaN would propagate through the division and then through `Math.max`, which returns NaN for a NaN argument. That would hand callers a break time that never compares as reached or unreached in a useful way. I'll treat `speedModifier <= 0.0` or NaN as "cannot break right now" and return positive infinity. Infinity is already the value callers get for bedrock and air, so they handle it. An infinite factor is harmless: the divisor becomes infinite, the quotient is 0, and the floor returns 0.08.

The air, null and breakable check stays first. An unbreakable block therefore reports infinity whatever factor is passed, and the factor check sits right after it. The preferred-tool lookup and base-time table are untouched, so the relative ordering of blocks does not change.

Some values under the new lines follow. Stone (base 2.4) with a stone pickaxe (4.5) and a factor of 0.2 gives 2.4 / 0.9 ≈ 2.667 s, instead of the 0.533 s the current code returns. Stone with no tool and a factor of 0.5 gives 4.8 s. Glass (0.45) with a stone pickaxe and a factor of 2 gives 0.45 / 9 = 0.05, which the floor lifts to 0.08 s. A caller dividing the old 0.1 s result by 2 itself would have gotten 0.05 s instead. Bedrock with any factor stays infinite, and any block with a factor of 0 becomes infinite.

The file header says the base time is divided by the tool's mining speed only on a match. That is still true for the tool part, but it no longer describes the whole calculation, so I'll extend it to mention the optional speed factor and how it interacts with the floor. The two-argument method gets a short note that it is the neutral-factor case. The new overload gets Javadoc spelling out what happens with values below 1, above 1, zero, negative and NaN.

Tests should pin down several things. The two-argument results must equal the three-argument results with 1.0 for a few blocks and tools. A factor below 1 must slow bare-hand mining even though speed is clamped to 1. The floor must still apply for large factors. Zero, negative and NaN factors must return positive infinity, and an unbreakable block must return infinity regardless of the factor. The existing assertions stay as they are and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes how many seconds a block takes to break. A per-block base time is divided by the tool's
- * mining speed only when the tool's type matches the block's preferred tool. Null, air and
- * unbreakable blocks take infinite time.
+ * mining speed only when the tool's type matches the block's preferred tool. An optional speed
+ * modifier (for example for mining underwater or airborne) further scales the effective speed
+ * before the minimum break time is applied. Null, air and unbreakable blocks take infinite time.
  */
 package com.weldanix.item;
 
@@ -11,16 +12,31 @@
     private MiningRules() {
     }
 
+    /**
+     * Break time with no situational modifier; the same as passing a speed modifier of 1.0.
+     */
     public static double breakSeconds(BlockType block, ItemDefinition tool) {
+        return breakSeconds(block, tool, 1.0);
+    }
+
+    /**
+     * Break time with the effective mining speed multiplied by {@code speedModifier}. A modifier
+     * of 1.0 gives the plain result, values below 1 slow mining (even with no tool) and values
+     * above 1 speed it up, but never below the minimum break time. A modifier that is zero,
+     * negative or NaN means the block cannot be broken right now and yields infinite time.
+     */
+    public static double breakSeconds(BlockType block, ItemDefinition tool, double speedModifier) {
         if (block == null || block == BlockType.AIR || !block.breakable()) return Double.POSITIVE_INFINITY;
+        if (Double.isNaN(speedModifier) || speedModifier <= 0.0) return Double.POSITIVE_INFINITY;
         double base = baseBreakSeconds(block);
         ToolType preferred = preferredTool(block);
         // With no tool or a mismatched tool, the speed is 1.0, so mining takes the full base time.
         double speed = tool != null && tool.toolType() == preferred ? tool.miningSpeed() : 1.0;
-        // Speeds below 1 are raised to 1, so a tool never slows mining, and the result is floored
-        // at 0.08 s. Stone (2.4 s) with a stone pickaxe (4.5) takes 0.533 s, while with a wooden
-        // axe it still takes 2.4 s.
-        return Math.max(0.08, base / Math.max(1.0, speed));
+        // Speeds below 1 are raised to 1, so a tool never slows mining. The speed modifier is
+        // applied after that clamp, so it can slow mining, and the result is floored at 0.08 s.
+        // Stone (2.4 s) with a stone pickaxe (4.5) takes 0.533 s, while with a wooden axe it
+        // still takes 2.4 s; a modifier of 0.5 doubles both.
+        return Math.max(0.08, base / (Math.max(1.0, speed) * speedModifier));
     }
 
     /**
